When the system destroys the edit-video screen while the image picker, the product list or the category screen is open on top of it, the user returns to a form that has gone back to the video's old values. A newly picked cover, linked product or category chosen earlier is lost without any message, and releasing then submits the old values as if they were intended. Choices made on this screen should survive that recreation, both in what the form shows and in what gets submitted. A screen opened fresh should behave as it does now.

The form keeps the user's choices in plain fields. coverPath holds the picked image, productId and productType hold the linked product, and special_id holds the category. Nothing in the lines around onCreate writes these fields to the instance state, and onCreate itself only calls super. If Android destroys the activity in the background and builds it again, the new instance starts with those fields at null and knows nothing of what the user had picked.

The fields do not stay null for long, and that makes the loss harder to notice. When the bean is present, initData loads videoBean.getImageurl() into ivCover, sets the title, and assigns productId and productType from the bean. The field comment says the category is seeded the same way when the bean carries a name. The intent and its extras survive recreation, so the rebuilt screen looks perfectly healthy. It simply shows the video as it was before the user touched it.

This screen is unusually exposed to the problem because its choices are made elsewhere. The picker, the product list and the category screen all cover this activity while they are open and report back through onActivityResult. The image picker probably offers the camera too, which is exactly when a device short of memory reclaims background activities. A rotation also recreates the activity unless the manifest says otherwise, which still has to be checked.

Take a bean with product id "12" and type "1". The user links product "57" of type "2", then opens the picker, and the activity is destroyed behind it. Today the rebuilt instance runs initData and ends with productId "12" and productType "1". The picked cover arrives and is shown, so the user believes all is well, yet the release sends "12" as produce_id. With the values stored and put back, productId is "57" and productType is "2" before the cover arrives.

The cover has the mirror case. Suppose the user picks /storage/emulated/0/DCIM/a.jpg and then goes to the category screen, where the activity is lost. Today coverPath is null on return and ivCover shows the bean's image again. As the comment beside coverPath says, setting it is what makes a release upload a new cover, so the release falls back to the old one. With the path restored, the field holds a.jpg again, the preview shows it, and the next release uploads it.

I override onSaveInstanceState and onRestoreInstanceState for this. The alternative that the code suggests is to restore inside onCreate after the super call. That only works if the base class runs initData from its own onCreate, which it probably does but which I would rather not depend on. onRestoreInstanceState runs after onStart, so any seeding done during creation has finished by then, and the stored values land on top of the bean's.

The order on the other side matters as well. Android delivers a pending activity result after onRestoreInstanceState and before onResume. A product, cover or category returned by the screen that was open at the time of destruction therefore still overwrites the restored value. In the first example the user could come back from the product list with yet another product, and that latest choice wins, as it does when no recreation takes place.

The product pair is restored without any condition. A null or empty productId may be a legitimate state, for instance when the bean has no product, and the stored value is by definition what the previous instance held. Falling back to the bean whenever the stored id is empty would bring back a product that the user might have cleared. Id and type are stored together, so a restored id never ends up beside the bean's type.

The category needs its label as well as its id. A TextView does not save its text by default, so restoring special_id alone would leave tvClassify showing the bean's category while the request carries another. I store the label text next to the id. On the way back I set the label only when special_id is not null, so with no category chosen the text that the rebuilt screen already has stays in place, rather than a stored copy of a placeholder.

The title needs nothing from me. An EditText with an id saves and restores its own text through the super calls, and it does so after initData has set the bean's title. That also explains why the present behaviour is so misleading: the typed title comes back while the other choices do not. The super calls go first in both overrides so that this continues to work, and edtTitle itself stays as it is for the code that sets its text directly.

I leave uploadId out of the stored values. Its comment ties it to a single release, taken either from the bean or from the upload response, so it is derived again each time from coverPath. The bean and the STATUS value need no storing either. The list of the user's own videos passes both as intent extras, with "1" as the status, and extras come back with the recreated activity.

Restoring the cover would make a third copy of the same Glide chain, next to the one in initData and the one in onActivityResult. I put the chain into a small private method taking the address or path, and all three places use it. After a recreation the bean's image may already be loading when the restored path is requested. Glide cancels the earlier request for the same view, so the old picture cannot arrive late and replace the new one.

Both overrides are public, matching onCreate and getLayoutId here, so they remain valid whichever visibility the base class gives them. The keys are private constants and only this screen reads them. On a fresh launch there is no saved bundle, so onRestoreInstanceState is never called and the bean's values stand untouched. The callers and the extras they pass are unaffected.

A test should launch the screen with a bean holding product "12", type "1", deliver a product result of "57" and "2" together with a cover path and a category, and recreate the activity. It should then check that the submitted form carries "57" and "2", that the label matches the chosen category, and that a release uploads the picked cover. A second case should recreate an untouched screen and find the bean's values. A third should deliver a result after recreation and see it win.

@@ -5,7 +5,8 @@
  * and special_id. On release, a newly picked cover is uploaded first by uploadPhoto, and its
  * returned upload id feeds editVideo. Without a new cover, editVideo reuses the bean's upload id.
  * A loading dialog goes up before either request and is dismissed on each shown failure path and
- * on success.
+ * on success. The cover, product and category chosen here are kept in the saved instance state
+ * and put back over the bean's values when the system recreates the activity.
  */
 package com.mirario.news.ui;
 
@@ -92,13 +93,14 @@
     private RecommendListBean  videoBean;
     /**
      * Linked product id and type, seeded from the bean and overwritten by the product list result
-     * (request 1231); editVideo sends them as produce_id and rlt_type.
+     * (request 1231) or by the saved state after a recreation; editVideo sends them as produce_id
+     * and rlt_type.
      */
     private String productId;
     private String  productType;
     /**
      * Seeded from the bean only when it carries a category name; otherwise it stays unset until
-     * the category screen returns.
+     * the category screen returns. After a recreation the saved state replaces the seeded value.
      */
     private String special_id; //分类id
     /**
@@ -120,10 +122,7 @@
            tvRelease.setEnabled(false);
        }
         if (videoBean!=null){
-            Glide.with(this)
-                    .asBitmap()
-                    .load(videoBean.getImageurl())
-                    .into(ivCover);
+            showCover(videoBean.getImageurl());
             edtTitle.setText(videoBean.getTitle());
             productId = videoBean.getProduct_id();
             productType = videoBean.getRlt_type();
@@ -238,6 +237,16 @@
      * Request code for the image picker, matched in onActivityResult.
      */
     private final  int SELECTEDPHOTO =203;
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read back by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_COVER_PATH = "STATE_COVER_PATH";
+    private static final String STATE_PRODUCT_ID = "STATE_PRODUCT_ID";
+    private static final String STATE_PRODUCT_TYPE = "STATE_PRODUCT_TYPE";
+    private static final String STATE_SPECIAL_ID = "STATE_SPECIAL_ID";
+    private static final String STATE_CLASSIFY_NAME = "STATE_CLASSIFY_NAME";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_video;
@@ -249,6 +258,54 @@
     }
 
 
+
+    /**
+     * Stores the choices made on this screen. They live only in fields, and the system may destroy
+     * this activity while the picker, product or category screen is open on top of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call also stores the typed title, because an EditText saves its own text.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_PRODUCT_TYPE, productType);
+        outState.putString(STATE_SPECIAL_ID, special_id);
+        // A plain TextView does not save its text, so the category label is stored with its id.
+        outState.putString(STATE_CLASSIFY_NAME, tvClassify.getText().toString());
+    }
+
+    /**
+     * Puts the stored choices back over the values seeded from the bean. A pending activity result
+     * is delivered after this, so a choice that is just coming back still wins.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        // Without a picked cover the bean's image stays on screen.
+        if (!TextUtils.isEmpty(coverPath)){
+            showCover(coverPath);
+        }
+        // Restored as a pair and even when null, so the id never sits beside another type.
+        productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        productType = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+        special_id = savedInstanceState.getString(STATE_SPECIAL_ID);
+        // With no category set, the label keeps the text it already has.
+        if (special_id!=null){
+            tvClassify.setText(savedInstanceState.getString(STATE_CLASSIFY_NAME));
+        }
+    }
+
+    /**
+     * Loads the cover into the preview, from the bean's image address or a picked local path.
+     */
+    private void showCover(String cover){
+        Glide.with(this)
+                .asBitmap()
+                .load(cover)
+                .into(ivCover);
+    }
 
     /**
      * 上传图片
@@ -344,10 +401,7 @@
                 // Setting coverPath is what makes the next release upload a new cover instead of
                 // reusing the old one.
                 coverPath  = images.get(0);
-                Glide.with(this)
-                        .asBitmap()
-                        .load(coverPath)
-                        .into(ivCover);
+                showCover(coverPath);
             }
         }else  if (requestCode==1231 && data!=null){   //关联产品
             // Both values are replaced; an absent extra yields null from getStringExtra.
